Every test class that starts a game through the fixture leaves its whole game directory, world included, in the system's temporary directory. Nothing ever removes it, so each run of the suite adds more leftovers on developer machines and build agents. These directories should be gone once the test run is over. While the run lasts they must stay complete, because tests read files from them and the mods load only once for all games. A file that cannot be deleted must not fail the tests. Worlds will then no longer be there to inspect after a run.

Today `start()` passes `Files.createTempDirectory("ssm_reborn_test")` straight into `Game.start`. The path is never kept in a variable, and nothing here arranges for it to be removed. The JDK does not do that either: `createTempDirectory` makes an ordinary directory and leaves its fate to the caller. So the cause is simply that the fixture creates something and nobody owns its end. Several test classes call `GameFixture.start()`, so one run leaves several directories behind, each probably holding a full saved world.

The first question is when to delete. The obvious moment would be when a test class is done with its game, but the class comment argues against it: the mods load once per JVM, while each fixture gets a new world. Whatever a mod took from the first game's directory while loading, a configuration path for instance, it may go on using under later games. Whether any mod here does so would have to be checked, but the end of the JVM is safe either way. It also asks nothing of the test classes, which would otherwise each need a teardown step that is easy to forget.

`File.deleteOnExit` looks like the shortest route, but it removes a directory only if that directory is empty, and every file would have to be registered by name beforehand. The game writes its files later, so their names are not known in `start()`. A shutdown hook that walks the tree sees whatever is there at the end. I register the hook right after the directory is created and before `Game.start` runs, so a start that throws halfway still has its directory cleaned up.

Each start gets its own hook. Hooks run concurrently in no fixed order, which is harmless here because every one works on a separate tree. A shared list with a single hook would save a few threads at exit, at the price of static state that this class does not need.

The walk deletes files as it meets them and each directory after its contents. `walkFileTree` does not follow symbolic links unless asked, so a link inside the game directory is deleted as a link and its target is left alone. Deletion has to be tolerant: the server may still hold a file open, or write one while the JVM goes down. A failed delete is therefore skipped and the walk continues, as it does for an entry that cannot be visited. Should the walk itself throw, I wrap it in `IllegalStateException` as `start()` does; that ends only the hook's thread, after the tests have run.

Take a run in which two classes call `start()`. Under the present lines two directories whose names begin with `ssm_reborn_test` remain afterwards, and a second such run makes it four. With the hooks, none remain after either run. Now suppose `a/b.dat` in one of them is locked at exit. That file, `a` and the game directory stay, since neither directory is empty, while everything else in the tree goes.

During the run nothing changes for callers. `start()` still hands `Game.start` a fresh directory with the same prefix and the name `"Dev"`, and an `IOException` while creating it still surfaces as `IllegalStateException`. One data test climbs two parents from `worldDir` to reach the game directory, and that path stays valid until the JVM ends. What is lost is the chance to open a world after a failure, so the comments on the class and on `worldDir` should both say how long the files last.

A test in the same JVM cannot watch its own shutdown. To pin this down, a check would start a child JVM that calls `start()`, prints the game directory and exits normally, then assert that the path no longer exists. A process that is killed outright runs no hooks, so its directories still stay behind; I accept that.

@@ -1,8 +1,11 @@
 package xox.labvorty.ssm_reborn;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 
 import net.minecraft.client.main.Game;
@@ -16,13 +19,13 @@
 
 import xox.labvorty.ssm_reborn.data.variables.SSMRebornPlayerVariables;
 
-/** Starts single player on the stand-in host the way the start does: the mods load once per JVM, each fixture gets a new world. */
+/** Starts single player on the stand-in host the way the start does: the mods load once per JVM, each fixture gets a new world, in a game directory that is deleted when the JVM ends. */
 public final class GameFixture {
     private GameFixture() {}
 
     public static Game start() {
         try {
-            return Game.start(Files.createTempDirectory("ssm_reborn_test"), "Dev");
+            return Game.start(newGameDirectory(), "Dev");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -63,5 +66,46 @@
         return player.getCapability(SSMRebornPlayerVariables.PLAYER_VARIABLES_CAPABILITY).orElseThrow(IllegalStateException::new);
     }
 
+    /** The directory of the game's world; it lies in the game directory, so its files last until the JVM ends. */
     public static Path worldDir(Game game) { return game.server.m_129843_(net.minecraft.world.level.storage.LevelResource.f_78182_); }
+
+    /** A new, empty game directory. It is kept until the JVM ends, since the mods load once and may go on using the first one. */
+    private static Path newGameDirectory() throws IOException {
+        Path dir = Files.createTempDirectory("ssm_reborn_test");
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dir), "delete " + dir.getFileName()));
+        return dir;
+    }
+
+    /** Deletes the directory with all it holds; a file that cannot be deleted stays, with the directories above it. */
+    private static void deleteTree(Path dir) {
+        try {
+            Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    return deleteAndGoOn(file);
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path visited, IOException e) {
+                    return deleteAndGoOn(visited);
+                }
+            });
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static FileVisitResult deleteAndGoOn(Path path) {
+        try {
+            Files.delete(path);
+        } catch (IOException e) {
+            // still open, or written to while the JVM goes down: the rest can go all the same
+        }
+        return FileVisitResult.CONTINUE;
+    }
 }
